When a complaint is submitted, the complaint screen closes and tells its caller only that something was submitted, not what. A caller such as the order detail screen cannot tell which order the complaint was for or which reason was picked without asking the server again. The successful result should also carry the order id, the reason id and the reason text, under the names the feedback screen already receives: orderId, id and text. This must still work if the system recreates the complaint screen while feedback is open. Backing out of feedback should behave as it does now.

The screen knows everything about the complaint at the moment of the tap. toFeedBack receives the reason's id and text, takes order.id, packs all three into a bundle and starts the feedback screen for a result with request code 1000. That bundle is built inline as an argument, so once the intent has gone out the fragment keeps no trace of what was chosen. When RESULT_OK comes back, the only thing left to pass on is the code itself, and setResult(resultCode) does exactly that. The caller learns that a complaint was made, and nothing more.

With an example: the user taps "其他", whose id is 6. Today the feedback screen gets orderId, id 6 and text "其他", the user submits, and the caller of the complaint screen receives RESULT_OK with a null data intent. With the change, the feedback screen gets the same three values, and the caller receives RESULT_OK with a data intent holding orderId, id 6 and text "其他". Reading the id from the result then gives 6, where today there is no intent to read it from.

One alternative the code suggests is to hand on the data argument of onActivityResult. That would make the result depend on whatever the feedback screen chooses to return, and I would have to check what that is. This fragment already holds the values and sent them itself, so it is the more reliable source. I leave the feedback screen's own data unforwarded, as it is now, rather than mix two sets of extras under one result.

So I keep the bundle in a field, chosenComplaint, set in toFeedBack just before the launch, and use that same bundle for both the outgoing intent and the result. Building it once means the two cannot drift apart. The three names become public constants in a companion object, because a caller now has a reason to read them. Their string values stay "orderId", "id" and "text", since the feedback screen reads its arguments by those names and must go on finding them.

A plain field is not enough. While the feedback screen is in front, the activity behind it can be destroyed and rebuilt, and a rebuilt fragment instance would start with chosenComplaint null. It would then answer RESULT_OK with no details, which is a fault that shows up only on some devices and is hard to trace. I therefore write the bundle out in onSaveInstanceState and read it back in onCreate. onCreate is the right place, because it runs before the fragment is started and so before any pending activity result is delivered; nothing here depends on the view.

There is still a case where the field can be null when RESULT_OK arrives, for instance if the host activity puts in a fresh fragment instead of the restored one. I have not confirmed how the host behaves there. In that case the safe call passes null as the data intent, which amounts to the plain setResult(resultCode) of today. The screen still closes and reports success; only the details are absent. That is better than throwing at a user whose complaint has already gone through.

Backing out needs no extra handling. The result is only touched inside the RESULT_OK branch, so a cancelled feedback screen leaves the complaint screen open as before. The field then still holds the abandoned choice, but it can do no harm: another result can only follow another tap, and that tap overwrites it. If the user picks "其他", goes back, picks a second reason and submits, the caller sees the second one. Clearing the field on cancel would add a branch without changing anything observable.

One thing callers need to know is that 0 is a real reason id. Someone who reads the extra with getIntExtra and a default of 0 could not tell a missing value from the first reason, so the comment on the constants says so.

For existing callers the change is additive. The order detail fragment opens this screen by class name with a bundle of arguments, and neither of those changes. The result code is the same; the one difference is that the data intent is no longer null on success. It would matter only to code that treats a null intent as meaningful, which is unlikely, but worth a quick look in the order detail fragment's result handling.

A test should pin down three things. After picking the reason with id 6 and returning RESULT_OK, the host activity's result holds the order id, 6 and "其他". The same holds when the fragment is recreated between the tap and the result. And after a cancelled first choice and a submitted second one, only the second is reported, while the cancel itself neither sets a result nor finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a fixed list of complaint reasons for an order. A tap opens FeedbackFragment inside
  * ContainerActivity with the order id and the chosen reason. The order arrives serialized in the
  * fragment arguments and is bound to the layout. When the feedback screen returns RESULT_OK, the
- * hosting activity passes that result on to its own caller and closes.
+ * hosting activity passes that result on to its own caller, along with the order id and the reason
+ * that was submitted, and closes.
  */
 package com.valdeto.businessclient.business.ui.rating
 
@@ -26,7 +27,29 @@
 
 class ComplaintFragment : Fragment() {
 
+    /**
+     * The EXTRA names are used twice: for the arguments of the feedback screen, and for the data
+     * that goes back to the caller of this screen with RESULT_OK.
+     */
+    companion object {
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * Id of the chosen reason. 0 is a real reason, so read it with a negative default.
+         */
+        const val EXTRA_REASON_ID = "id"
+
+        const val EXTRA_REASON_TEXT = "text"
+
+        private const val STATE_CHOSEN_COMPLAINT = "state_chosen_complaint"
+    }
+
     private var _binding: FragmentComplaintBinding? = null
+
+    /**
+     * The order id and reason last sent to the feedback screen, or null before the first tap.
+     */
+    private var chosenComplaint: Bundle? = null
 
     val multiTypeAdapter = MultiTypeAdapter()
 
@@ -50,6 +73,18 @@
         ComplaintReason(5, "系统不好用"),
         ComplaintReason(6, "其他")
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen may be recreated while the feedback screen is open, and the result that
+        // arrives afterwards still needs the choice.
+        chosenComplaint = savedInstanceState?.getBundle(STATE_CHOSEN_COMPLAINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_COMPLAINT, chosenComplaint)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,16 +138,19 @@
     }
 
     private fun toFeedBack(pos: Int, text: String) {
+        val complaint = bundleOf(
+            EXTRA_ORDER_ID to order.id,
+            EXTRA_REASON_ID to pos,
+            EXTRA_REASON_TEXT to text
+        )
+        // Kept so that the caller can be told what was submitted. A later tap replaces it.
+        chosenComplaint = complaint
         // Launched for a result so that a successful submission closes this screen too (see
         // onActivityResult).
         startActivityForResult(
             getContainerActivity(
                 FeedbackFragment::class.java.canonicalName,
-                bundleOf(
-                    "orderId" to order.id,
-                    "id" to pos,
-                    "text" to text
-                )
+                complaint
             ), 1000
         )
     }
@@ -133,7 +171,8 @@
         // reason can be picked.
         if (resultCode == Activity.RESULT_OK) {
             requireActivity().run {
-                setResult(resultCode)
+                // Without a remembered choice the caller still gets the bare result code.
+                setResult(resultCode, chosenComplaint?.let { Intent().putExtras(it) })
                 finish()
             }
         }
